The test harness reads the backend port from serverAddress in AppConfig.json. If that entry is missing, malformed or has no explicit port, setup fails obscurely or points the stand-in at the wrong port. Every test should instead stop with a message naming the config problem.

Every test starts with `startBackend`, which starts the backend stand-in on `configuredPort()`. That method reads `src/main/assets/AppConfig.json`, takes `serverAddress`, builds a `URL` from it and returns `getPort()`. Nothing there checks the value. If `serverAddress` is absent, `getString` returns null and the `URL` constructor fails with an exception that says nothing about the config file. If the value is not a URL, the `MalformedURLException` escapes from `@Before` with the same lack of context. The worst case is an address without an explicit port, such as `http://10.0.2.2/api/`. There `getPort()` returns -1, and that -1 goes straight into `server.start`. The stand-in then probably refuses it or binds somewhere the app never calls, and every test ends in some later timeout or network failure far from the cause.

I want `configuredPort()` to reject these three cases itself, with an `AssertionError` whose message names AppConfig.json and quotes the offending value. That matches how the harness already reports broken expectations, as in `waitUntil` and `fragment`. I considered falling back to `url.getDefaultPort()` when no port is given. I rejected it because that would mean binding port 80, which a test JVM usually cannot do. A clear failure is more honest than a stand-in that cannot start. A blank `serverAddress` counts as missing too.

The `MalformedURLException` catch needs an import. Beyond that, only `configuredPort()` and its doc comment change. The comment should say the method now fails loudly on a bad address. `startBackend` stays as it is, because it just uses the returned number.

For a well-formed address such as `http://10.0.2.2:8080/api/`, the method returns 8080 before and after, so existing tests behave identically. For `http://10.0.2.2/api/` it used to return -1 and now throws "AppConfig.json serverAddress names no port: http://10.0.2.2/api/". For a config without the key it now throws "AppConfig.json has no serverAddress" instead of an opaque URL error. Tests should pin down all three cases.

@@ -25,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,10 +62,26 @@
 		server.stop();
 	}
 
-	/** The port of serverAddress in the app's own AppConfig.json, where the app will send its requests. */
+	/**
+	 * The port of serverAddress in the app's own AppConfig.json, where the app will send its requests.
+	 * Fails with a readable message when serverAddress is absent, not a URL, or names no explicit port.
+	 */
 	static int configuredPort() throws Exception {
 		String json = new String(Files.readAllBytes(Paths.get("src/main/assets/AppConfig.json")), StandardCharsets.UTF_8);
-		return new URL(JSON.parseObject(json).getString("serverAddress")).getPort();
+		String address = JSON.parseObject(json).getString("serverAddress");
+		if (address == null || address.trim().isEmpty()) {
+			throw new AssertionError("AppConfig.json has no serverAddress");
+		}
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			throw new AssertionError("AppConfig.json serverAddress is not a URL: " + address);
+		}
+		if (url.getPort() == -1) {
+			throw new AssertionError("AppConfig.json serverAddress names no port: " + address);
+		}
+		return url.getPort();
 	}
 
 	protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
